The add, update and delete alert on the frequent-traveller list is redone for every view state that arrives. While an alert is up, a state that changes nothing still starts its countdown again, so how long it stays depends on unrelated traffic. The screen also never asks for the message to be spoken, so a screen-reader user can miss it before it disappears.

Each outcome should be drawn, timed and announced once. A different message, or a changed list, counts as a new outcome. With no outcome, the alert is hidden and its text left alone. Wording and precedence stay as they are.

The alert on this screen is meant to be a short-lived event: something was added, updated or deleted, the user is told, and the message goes away after the time it takes to read it. The present code does not treat it as an event. onDataLoaded calls bindAddedAlert for every state, and that function works only from the state it has just been given. It has no idea whether the same alert is already on screen.

The consequence that matters most is the countdown. Whenever any flag is set, bindAddedAlert calls viewModel.startAlertCountdown with the reading time of the text. Two states in a row that both carry the flag mean two calls. What a second call does is up to the view model, and I still have to check it, but neither likely answer is good. If it replaces the first countdown, the alert lingers. If both run, the older one can probably end an alert that came later.

Take a concrete case. A state arrives with showFrequentTravellerDeletedAlert true and a list of two travellers, and then an equal state arrives again. Under the present lines the deleted text is set twice, the listener is installed twice and startAlertCountdown is called twice. Under the new lines the first state draws the alert and starts one countdown. The second builds an equal description, finds it matches what is shown, and does nothing.

The other case is a state with no flag set. Today the alert view becomes GONE, yet the final else still picks the added text and sets it on the hidden view, together with a type and a listener. That is harmless on screen but misleading to read, since the default branch doubles as "nothing happened". With the change, no flag means no outcome: the view is hidden, the remembered alert is cleared, and no text is chosen at all.

So the fragment needs to remember what it is showing. I keep a nullable shownAlert that holds the outcome, the resolved text and the travellers that came with it. A data class gives the comparison for free. The outcome is a small enum, which separates deciding what happened from choosing the words, two things the present if chain does in one go.

Comparing only the outcome and text would be simpler, but it has a hole. Two deletions in quick succession produce the same text, because the deleted string takes no arguments. If no flagless state falls between them, the second deletion would get only what is left of the first countdown and would never be spoken. Including the list closes that hole: a second deletion leaves a shorter list, so the description differs and the alert starts afresh.

Including the list has a price. If the flag arrives first with the old list and then again with a reloaded one, the alert restarts once and is announced again. I accept that, since hearing one message twice is better than missing a deletion. It also depends on how the list elements compare. If they use identity equality, a reloaded list always looks different and the countdown restarts as it does today, so the worst case is no worse than the present one. I copy the list so that a list altered in place is still noticed.

One alternative is to have the view model clear the flags as soon as the alert has been delivered. But the flags also control visibility here, so clearing them early would hide the alert straight away. It would mean a different contract between state and view, whereas the fragment can tell repeats apart from data it already receives.

Rebinding needs care. If the view is built again while the state still carries a flag, the new alert view is blank, and a remembered alert would wrongly suppress the drawing. So bindViewModel sets shownAlert to null next to the view model assignment. The next state then draws the alert and starts a countdown, which is what a newly bound view gets today.

Announcing the message belongs here because it only makes sense once per outcome; spoken on every state, it would be a nuisance. I use the platform's announceForAccessibility on the alert view. The injected accessibilityManager is the app's own type, and I would rather not lean on methods of it that I have not checked. A live region is the other platform option, but it reacts to content changes, so two identical deletion messages in a row could pass in silence. Whether AlertView already announces itself should be checked, because then the message would be heard twice.

The announcement is posted to the view rather than made directly. A state can arrive while the view is still being set up, and an accessibility event from a view that is not attached yet can get lost. By the time the posted block runs, the alert may have been replaced or hidden, so it checks that shownAlert is still the very same object before speaking.

Inside showAlert I store the alert before anything else. If starting the countdown or touching the view led straight back into onDataLoaded with the same state, the comparison would already match and there would be no second start. The text, type and listener are still set in the order they are today. The countdown moves to the end, so the alert is complete before its time begins.

The precedence stays: updated over deleted, deleted over added. The updated text keeps its three arguments, with the first two still passed as nullable values and secondLastName still going through orDefault. I leave that alone because the wording is not what is wrong here. The class keeps its name, which matters because a profile job test asserts that the current screen is a FrequentTravellerListViewFragment.

A test should send two equal flagged states and expect a single startAlertCountdown call, then send the same flag with a shorter list and expect a second. It should go from a flagged state to one without flags and back, expecting the alert view to be GONE in between and a new countdown afterwards. A state with both the updated and the added flag should show the updated text. Finally, binding again with the flag still set should draw the alert in the new view.

@@ -2,8 +2,9 @@
  * Shows the frequent-traveller list screen: it switches between the list and an empty layout as
  * view state arrives, and shows a short-lived alert after an add, update or delete. bindViewModel
  * stores the view model and then sets up the toolbar, the recycler adapter, the button and the
- * header once. onDataLoaded then refreshes visibility, the adapter contents and the alert for each
- * new state. User actions (back, button, row tap, alert listener, error dialog dismiss) are all
+ * header once. onDataLoaded then refreshes visibility and the adapter contents for each new state,
+ * while the alert is drawn, announced and timed only when it reports something new. User actions
+ * (back, button, row tap, alert listener, error dialog dismiss) are all
  * passed to the view model, and UnknownException is the only error that shows a dialog.
  */
 package com.zaldenia.ticket.presentation.ui.profile.frequent_travellers.frequent_traveller_list
@@ -33,7 +34,7 @@
     override val layoutId = R.layout.fragment_frequent_traveller_list
 
     /**
-     * Declared lateinit and assigned in bindViewModel, so bindAddedAlert and the listener lambdas
+     * Declared lateinit and assigned in bindViewModel, so showAlert and the listener lambdas
      * throw if they run before that assignment.
      */
     private lateinit var viewModel: FrequentTravellerListViewModel
@@ -45,12 +46,21 @@
 
     private val accessibilityManager: AccessibilityManager by instance()
     private val nativeErrorDialog: NativeErrorDialog by instance()
+
+    /**
+     * The alert that is on screen now, or null while there is none. States that describe the same
+     * alert again are recognised by comparing with it.
+     */
+    private var shownAlert: ShownAlert? = null
 
     override fun bindViewModel(viewModel: FrequentTravellerListViewModel) {
         super.bindViewModel(viewModel)
         // Assigned before the setup calls because the row-click and alert lambdas read this field,
         // not the parameter.
         this.viewModel = viewModel
+        // A view that is bound again starts without an alert, so a state that still carries one
+        // draws it anew.
+        shownAlert = null
 
         setupToolbar(viewModel)
         setupRecyclerView()
@@ -75,8 +85,8 @@
             binding.secondLayout.visibility = View.VISIBLE
         }
 
-        // Called in both branches, so the alert still updates when the list is empty.
-        bindAddedAlert(data)
+        // Called in both branches, so deleting the last traveller is still reported.
+        bindAlert(data)
     }
 
     /**
@@ -115,37 +125,79 @@
         binding.titleText.text = headerText
     }
 
-    private fun bindAddedAlert(data: FrequentTravellerListViewState) {
+    /**
+     * Hides the alert when the state reports no outcome, shows it when the outcome is new, and
+     * leaves it and its running countdown alone when the state only repeats what is on screen.
+     */
+    private fun bindAlert(data: FrequentTravellerListViewState) {
+        val outcome = findAlertOutcome(data)
+        if (outcome == null) {
+            hideAlert()
+            return
+        }
+
+        // The list is copied so that a later change made to it in place still counts as a difference.
+        val alert = ShownAlert(outcome, getAlertText(outcome, data), data.frequentTravellerList.toList())
+        if (alert != shownAlert) {
+            showAlert(alert)
+        }
+    }
+
+    /**
+     * Updated wins over deleted, and deleted over added; null means that no flag is set.
+     */
+    private fun findAlertOutcome(data: FrequentTravellerListViewState): AlertOutcome? = when {
+        data.showFrequentTravellerUpdatedAlert -> AlertOutcome.UPDATED
+        data.showFrequentTravellerDeletedAlert -> AlertOutcome.DELETED
+        data.showFrequentTravellerAddedAlert -> AlertOutcome.ADDED
+        else -> null
+    }
+
+    private fun getAlertText(outcome: AlertOutcome, data: FrequentTravellerListViewState): String = when (outcome) {
+        // Name parts are passed as nullable values when frequentTravellerUpdated is null; only
+        // secondLastName goes through orDefault.
+        AlertOutcome.UPDATED -> getString(
+            R.string.frequent_travellers_list_alert_updated_text,
+            data.frequentTravellerUpdated?.name,
+            data.frequentTravellerUpdated?.firstLastName,
+            data.frequentTravellerUpdated?.secondLastName.orDefault()
+        )
+        AlertOutcome.DELETED -> getString(R.string.frequent_travellers_list_alert_deleted_text)
+        AlertOutcome.ADDED -> getString(R.string.frequent_travellers_list_alert_added_text)
+    }
+
+    private fun showAlert(alert: ShownAlert) {
         val binding = binding
 
-        // Any one of the three flags makes the alert visible.
-        val shouldDisplayAlert = data.showFrequentTravellerAddedAlert || data.showFrequentTravellerUpdatedAlert || data.showFrequentTravellerDeletedAlert
-        binding.alertView.visibility = if (shouldDisplayAlert) View.VISIBLE else View.GONE
-
-        // Updated wins over deleted, and deleted over added; if no flag is set, the added text is
-        // still built and set on the hidden view.
-        val alertString = if (data.showFrequentTravellerUpdatedAlert) {
-            // Name parts are passed as nullable values when frequentTravellerUpdated is null; only
-            // secondLastName goes through orDefault.
-            getString(R.string.frequent_travellers_list_alert_updated_text, data.frequentTravellerUpdated?.name, data.frequentTravellerUpdated?.firstLastName, data.frequentTravellerUpdated?.secondLastName.orDefault())
-        } else if (data.showFrequentTravellerDeletedAlert) {
-            getString(R.string.frequent_travellers_list_alert_deleted_text)
-        } else {
-            getString(R.string.frequent_travellers_list_alert_added_text)
-        }
-        binding.alertView.setText(alertString)
-
-        // The countdown runs only while the alert is shown, and its length
-        // comes from the reading time of the chosen text.
-        if (shouldDisplayAlert) {
-            viewModel.startAlertCountdown(alertString.getReadingTimeMillis())
-        }
+        // Stored first, so that the same state arriving again from one of the calls below is
+        // already recognised.
+        shownAlert = alert
+        binding.alertView.visibility = View.VISIBLE
+        binding.alertView.setText(alert.text)
 
         binding.alertView.setType(AlertView.AlertType.AlertStyle.DefaultAlertStyle())
         // The alert's listener hands control back to the view model through resetState.
         binding.alertView.setListener {
             viewModel.resetState()
         }
+
+        // Posted because a state can arrive before the view is attached, when the announcement
+        // could be lost.
+        val alertView = binding.alertView
+        alertView.post {
+            // Skipped when another alert, or none, has taken over in the meantime.
+            if (shownAlert === alert) {
+                alertView.announceForAccessibility(alert.text)
+            }
+        }
+
+        // Started once per alert; its length comes from the reading time of the text.
+        viewModel.startAlertCountdown(alert.text.getReadingTimeMillis())
+    }
+
+    private fun hideAlert() {
+        shownAlert = null
+        binding.alertView.visibility = View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -182,4 +234,20 @@
             viewModel.onBackPressed()
         })
     }
+
+    private enum class AlertOutcome {
+        UPDATED,
+        DELETED,
+        ADDED
+    }
+
+    /**
+     * Describes one alert. The travellers are part of it because two deletions in a row share the
+     * same text, and only the changed list tells the second from a repeat of the first.
+     */
+    private data class ShownAlert(
+        val outcome: AlertOutcome,
+        val text: String,
+        val travellers: List<Any?>
+    )
 }
